The Collect tab shows all thirteen entries in one long list, and the only way to find one is to scroll and read. Someone who remembers "catalog" but not "Cart checkout" has to scan every description. Let people type on this screen to narrow the list. Any words found in an entry's title or description should count, in any order and regardless of case. With nothing typed, the tab should list everything in today's order. The text should survive rotation and be clearable in one tap, and a search that finds nothing should say so.

The screen builds a fixed list of triples, each with a title, a description and a callback, and passes the whole list to the items call. Nothing sits between the two, so every entry is always drawn and the reader does all the sorting by eye. The header comment counts thirteen entries, and each one carries a title plus a sentence of description, so the tab probably runs past one phone screen. Finding an entry means scrolling and reading.

Titles alone are not enough to go by. Cart checkout is the entry for building a cart from a catalog, but the word "catalog" appears only in its description. Browse templates likewise mentions the checkout studio only in its description. Whatever narrows the list therefore has to look at both strings. The data is already in the triple, so I need no new keywords or tags, and a new entry becomes searchable simply by being written.

I consider splitting the list under section headings instead. That would help with scanning, but it forces a single home on entries that could sit in two places, and the reader still has to guess which heading applies. Filtering leaves the written order alone, which the header comment treats as deliberate, and costs nothing to someone who ignores it. I also leave the signature as it is: the search text concerns only this list, so asking the caller to hold it would push a display detail into the navigation code.

For matching, I split the typed text on whitespace and keep an entry when every word occurs in its title or its description, ignoring case. Treating the text as one phrase would be shorter but brittle. Take "checkout catalog": as a phrase it occurs in neither string of Cart checkout, whose title holds the first word and whose description holds the second. Word by word, it keeps Cart checkout and also Browse templates, whose description has both words, and it drops Quick sale, which has neither. Today all three are drawn whatever the reader has in mind.

The empty case needs no special branch. Splitting an empty string yields one empty piece, which the filter discards, and all on an empty list of words is true, so every entry passes. Text made only of spaces behaves the same way, and so does a trailing space after a word, which many keyboards insert after a suggestion. Because filter preserves order, the remaining entries always keep the order in which they are written. Matching is by substring, so "templ" is already enough to keep Browse templates while the person is still typing. The price is an occasional loose hit, such as "art" finding Cart checkout, and for a short list I accept that.

When nothing matches, for instance with "zzz", the area under the field would simply be blank, which looks like a broken screen. I add a single line of text there, in the same muted colour and body style that the subtitle uses. It is its own item and appears only when the filtered list is empty, so it never shares the screen with entries. A small Clear button inside the field appears as soon as there is any text, blanks included, and sets the text back to empty, which brings the full list back in one tap.

The text lives in rememberSaveable rather than plain remember, because rotating the phone recreates the activity by default and a half-typed search should not vanish with it. I declare it in the composable body, outside the list, so it does not depend on the field's own item staying composed while the list scrolls. Whether it also survives opening an entry and coming back probably depends on how the navigation host saves its screens, and that is worth checking by hand. Keeping it there seems right to me, since the Clear button is at hand.

The list of triples is rebuilt on each recomposition, and reading the query in the body means each keystroke now causes one. The existing comment calls the rebuild cheap at this size, and a few substring checks over thirteen short entries do not alter that. I prefer saying so in the comment to wrapping the list in remember with thirteen callbacks as keys. Item keys remain the titles, and since filtering only drops entries, it cannot introduce a duplicate key.

Two comments stop being accurate and need attention. The header describes a heading followed directly by the entries, and the spacing note speaks of the gap between the heading item and the first entry. The search field now sits between those two, so the 12dp gap falls above it and below it. The header should also say that this composable holds a piece of state, because until now it holds none.

A Compose UI test should pin down the visible behaviour. With no text, every title can be reached in the written order. Typing "CATALOG" keeps Cart checkout and removes Quick sale, which covers case and the description match together. "checkout catalog" keeps Cart checkout, which fixes the any-order rule. "zzz" shows the message and no entries, and tapping Clear restores the list. One more case should tap an entry while a filter is active and confirm that its own callback runs, since position in the list no longer equals position in the source. A state restoration test can cover the saved text.

@@ -1,9 +1,10 @@
 /*
- * Lays out the Collect tab as one scrolling list: a heading with a subtitle, then thirteen
- * entries. Each entry is built from a title, a description and a callback, and is drawn as a
- * StoreLink. A tap runs the callback the caller passed in, so all navigation is decided outside
- * this composable. Entries appear in the order they are written in the list below, which is not
- * the order of the parameters.
+ * Lays out the Collect tab as one scrolling list: a heading with a subtitle, a search field, then
+ * thirteen entries. Each entry is built from a title, a description and a callback, and is drawn
+ * as a StoreLink. A tap runs the callback the caller passed in, so all navigation is decided
+ * outside this composable. Entries appear in the order they are written in the list below, which
+ * is not the order of the parameters. Text in the search field hides the entries that do not
+ * match it and never reorders the rest; that text is the only state kept here.
  */
 package com.syteren.wallet.ui.screens.collect
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syteren.wallet.ui.screens.store.StoreLink
@@ -42,8 +50,9 @@
     onOrders: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The list is rebuilt on every recomposition, which costs little at this size. Each title also
-    // serves as the item key at the items call below, so every title must be unique.
+    // The list is rebuilt on every recomposition, so on every keystroke in the search field too,
+    // which costs little at this size. Each title also serves as the item key at the items call
+    // below, so every title must be unique. The search reads both the title and the description.
     val entries = listOf(
         Triple("Quick sale", "A payment link for one sale, ready to show or share.", onQuickSale),
         Triple("Cart checkout", "Build a cart from your catalog and share one payment link.", onCatalogCheckout),
@@ -59,8 +68,18 @@
         Triple("Store builder", "Generate a store page from a short description.", onStoreBuilder),
         Triple("Browse templates", "Checkout studio, catalog and store templates.", onBrowseTemplates),
     )
+    // Saveable, so that a search in progress survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word has to occur in the title or the description, in any order and any case.
+    // Blank text gives no words at all, and then every entry stays.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchingEntries = entries.filter { (title, description) ->
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
     // The 20dp content padding surrounds the whole list. The 12dp spacing goes between every pair
-    // of items, and that includes the gap between the heading item and the first entry.
+    // of items, and that includes the gaps above and below the search field.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -84,9 +103,33 @@
                 )
             }
         }
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        // Without this line a search that finds nothing would leave the screen blank.
+        if (matchingEntries.isEmpty()) {
+            item {
+                Text(
+                    "Nothing matches your search.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // The Triple is destructured into title, description and callback. LazyColumn rejects two
         // items with the same key, so a repeated title would fail here.
-        items(entries, key = { it.first }) { (title, description, onClick) ->
+        items(matchingEntries, key = { it.first }) { (title, description, onClick) ->
             StoreLink(title = title, subtitle = description, onClick = onClick)
         }
     }
